Loading panel definitions is not all-or-nothing today. If the list holds an item that is not a PanelDefinition, or one definition fails partway through, the definitions before it stay cached and the rest are missing, leaving a half-built cache that the finders then serve. The appId finders also hand back the cached list itself, so a caller that modifies the result changes the cache. A load should either go in whole or leave the cache exactly as it was. Results from findByAppId and findBySiteId should be read-only, and a collection handed out earlier keeps only what it held at that time.

Right now initializeFrameworkObjects walks the list and, for each item, casts it to PanelDefinition and immediately asks the FrameworkXMLManager to file it into mCacheMap under its keys. The comments already admit the consequence: the cast comes before any key is added for that item, but after keys for every earlier item, so a wrong-typed item stops the loop "with the earlier items already cached and the later ones missing". The same holds for any other failure mid-loop. A null item gets through the cast and then throws NullPointerException on getPanelId, and the manager can throw ServiceFrameworkException, which the method declares. In each case the live map is left half-filled and nothing rolls it back.

The second weakness is on the read side. findByAppId returns whatever the manager's findFrameworkObjectsByAppId gives back, and the comments say plainly that no copy is made and that findBySiteId passes "the cached list itself" through. So a caller that does findByAppId("app").clear() has just emptied that app's entry in the cache for every later caller. Both problems come down to one thing this class is responsible for: keeping the cache it serves from consistent.

Take an example. The list is [pdA with panel id "p1", the string "oops"], and pdA belongs to application "app". Today pdA is filed under its primary key, under "app" in the appId list and under the app/p1 key. Then the cast of "oops" throws ClassCastException. Afterwards findByPanelId("app", "p1") returns pdA even though the call failed. With the new code the whole list is cast first, "oops" throws the same ClassCastException before any key is built, and findByPanelId("app", "p1") throws FinderException because nothing was added. A second example is three valid definitions where the manager throws on the second. Today the first stays cached. Afterwards none of the three is, and the exception still reaches the caller unchanged.

To get all-or-nothing I build the batch into a working copy of the cache and merge it into the live map only once every item has gone through. I considered two alternatives. The first was recording what each item added and removing it on failure, but the key building lives in the manager, and this class does not know which keys it created or how it appended to lists. Undoing that from here would mean guessing at the manager's key scheme. The second was swapping in a brand new map with setCacheMap. That breaks anyone who installed a shared map through setCacheMap or holds the instance from getCacheMap. So the merge is a putAll into the existing map, which keeps the map instance the same.

The copy has to go one level deep. The appId keys map to lists, and the manager probably appends to an existing list when it files a second definition for the same appId. A plain new HashMap(mCacheMap) would share those list objects, so an append into the copy would also appear in the live map, and a failure after that would leave exactly the partial state I am trying to prevent. copyCacheMap therefore replaces every List value in the copy with a new ArrayList holding the same elements. The single-object values under primary keys and AppIdFrameworkIdKey keys are shared as they are. Whether the manager really builds lists the way I expect, and whether it ever casts a list value to a particular implementation, still has to be checked against FrameworkXMLManager. Most likely it only treats them as List.

Validation gets its own step, checkPanelDefinitions. It casts every item and collects them into a new list in the same order. This keeps the exact exception callers get today, a ClassCastException from the cast, so no new message text appears. It also means a list that the caller changes after passing it in does not matter, because the build loop runs over our own copy. A null list still throws NullPointerException at the first access, as it does now.

An empty list returns before anything is copied. Today an empty list adds nothing and never touches the manager, and the early return keeps that exactly, including not throwing when mFrameworkXMLManager is unset. With a non-empty list and no manager set, the first build step throws NullPointerException as it does today, but now the live map is untouched.

The method becomes synchronized. Copy-then-merge has a race the old append-in-place loop did not have. Two loads running at once would each copy the same old state, and the second putAll would overwrite the first one's appId lists, silently losing its definitions. Serialising loads on the home closes that. Finders are not synchronized. Concurrent reads during a load were never safe on a HashMap, and that stays as it is.

The merge has a visible side effect I want to state rather than hide. Because the appId lists are replaced by fresh copies instead of appended to, a collection that findByAppId returned before a later load no longer grows with that load. It keeps what the list held when it was handed out. Callers that hold such a collection and expect to see later definitions appear in it would notice. I think this is the right behaviour for a cache, and the field comment on mCacheMap will say so.

For the read side, findByAppId wraps the manager's result in Collections.unmodifiableCollection. For example, findByAppId("app").add(pdX) today adds pdX to the cache, and afterwards it throws UnsupportedOperationException while the cache keeps its old contents. Iteration, size and contains behave as before. An unknown appId still throws FinderException from the manager. If the manager ever returns null, I pass null through rather than throwing from the wrapper, so that case does not change either. findBySiteId needs no code change because it forwards to findByAppId, but its comment claims the result "is the cached list itself", which becomes false, so that comment is updated along with the @return of findByAppId.

A few comments have to follow. The top-of-file description says the manager files each definition "in mCacheMap" and that every call ends in one of the manager's lookups. The lookups part is still true, but the filing now goes through a working copy, and appId results are read-only. The comment inside the old loop about the cast stopping the loop with earlier items cached goes away, because it describes exactly what no longer happens. The remark that nothing clears mCacheMap first, so later calls build on earlier ones, stays true and is kept next to the merge. setFrameworkXMLManager's comment stays true as well.

Constructors, setters, the finder signatures and the declared exceptions do not change. The one known construction site, new PanelDefinitionXMLHome() in ServiceFrameworkXMLHomes, compiles and behaves as before. Two new imports are needed, ArrayList and Collections, both from java.util.

A test should pin down several things. A list with a valid definition followed by a non-PanelDefinition leaves findByPanelId and findByPrimaryKey throwing FinderException for the valid one, and the call throws ClassCastException. A list whose second element is null leaves the cache exactly equal to its state before the call. A list that loads cleanly is findable by primary key, by app and panel id, and by appId. Two successive loads for the same appId return both batches from findByAppId. The collection from findByAppId rejects add and remove, and a collection fetched before a second load keeps its earlier size. Finally, the map returned by getCacheMap is the same instance before and after a load.

@@ -1,9 +1,11 @@
 /*
  * Keeps PanelDefinition objects in a map held in memory and answers the finder calls from it.
  * initializeFrameworkObjects passes each definition and its panel id to the FrameworkXMLManager,
- * which files it under its keys in mCacheMap. Every finder passes that same map back to the
- * manager to look it up. The two site finders drop the site id and forward to the appId finders,
- * so every call ends in one of the manager's three lookups.
+ * which files it under its keys in a working copy of mCacheMap. The copy is merged back only when
+ * the whole list went in, so a failed call leaves the cache as it was. Every finder passes
+ * mCacheMap back to the manager to look it up, and appId results come back read-only. The two
+ * site finders drop the site id and forward to the appId finders, so every call ends in one of
+ * the manager's three lookups.
  */
 package atg.svc.framework.xml;
 
@@ -11,7 +13,9 @@
 import atg.svc.framework.repository.beans.PanelDefinition;
 import atg.svc.framework.repository.beans._PanelDefinitionHome_BeanImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,10 @@
   public PanelDefinitionXMLHome() throws EJBException { }
   /**
    * Three kinds of keys share this map: appId strings mapped to lists, primary key strings mapped
-   * to single objects, and AppIdFrameworkIdKey mapped to single objects.
+   * to single objects, and AppIdFrameworkIdKey mapped to single objects. The map instance stays
+   * the same across loads, but the lists under appId keys are replaced by new lists when a batch
+   * is merged, so a collection that findByAppId returned earlier does not show definitions added
+   * later.
    */
   protected Map mCacheMap = new HashMap();
   /**
@@ -67,20 +74,62 @@
   }
 
   /**
-   * Initialize the PanelDefinition* cache for faster lookup
+   * Initialize the PanelDefinition* cache for faster lookup. The list is added as a whole or not
+   * at all: if any item fails, mCacheMap keeps exactly the entries it had before the call.
    * @param pPanelDefinitions the panel definitions to add
    */
-  public void initializeFrameworkObjects(List pPanelDefinitions) throws ServiceFrameworkException {
+  public synchronized void initializeFrameworkObjects(List pPanelDefinitions)
+    throws ServiceFrameworkException {
     // Every item must be a PanelDefinition or the cast throws ClassCastException, and an empty list
-    // adds nothing. The panel id is used as the framework id in the appId|panelId key.
-    for(Object fo : pPanelDefinitions) {
-      // The cast comes before any key is added, so an item of the wrong type stops the loop with
-      // the earlier items already cached and the later ones missing.
+    // adds nothing. The casts are checked for the whole list before any key is built.
+    List definitions = checkPanelDefinitions(pPanelDefinitions);
+    if (definitions.isEmpty()) {
+      return;
+    }
+    // The keys go into a working copy, so an exception from the manager or from a definition
+    // partway through the list leaves mCacheMap untouched. The panel id is used as the framework
+    // id in the appId|panelId key, and it is read at this moment and passed as a value.
+    Map working = copyCacheMap(getCacheMap());
+    for (Object fo : definitions) {
       PanelDefinition pd = (PanelDefinition) fo;
-      // The panel id is read at this moment and passed as a value. Nothing here clears mCacheMap
-      // first, so a second call builds on what earlier calls left.
-      getFrameworkXMLManager().addBaseKeysForFrameworkObject(pd, pd.getPanelId(), getCacheMap());
-    }
+      getFrameworkXMLManager().addBaseKeysForFrameworkObject(pd, pd.getPanelId(), working);
+    }
+    // Nothing here clears mCacheMap first, so a second call builds on what earlier calls left.
+    // Merging into the existing map keeps the instance that getCacheMap returns.
+    getCacheMap().putAll(working);
+  }
+
+  /**
+   * Casts every item of the list to PanelDefinition before any of them is cached.
+   * @param pPanelDefinitions the items passed to initializeFrameworkObjects
+   * @return a new list holding the same items in the same order
+   */
+  protected List checkPanelDefinitions(List pPanelDefinitions) {
+    List definitions = new ArrayList(pPanelDefinitions.size());
+    for (Object fo : pPanelDefinitions) {
+      // An item of the wrong type throws ClassCastException here, while the cache is unchanged.
+      PanelDefinition pd = (PanelDefinition) fo;
+      definitions.add(pd);
+    }
+    return definitions;
+  }
+
+  /**
+   * Copies the cache map so that a batch can be built without touching the live one. List values,
+   * which sit under appId keys, are copied as well so that adding to them does not change the
+   * lists the live map holds. Single objects are shared with the live map.
+   * @param pCacheMap the map to copy
+   * @return the copy
+   */
+  protected Map copyCacheMap(Map pCacheMap) {
+    Map copy = new HashMap(pCacheMap);
+    for (Object o : copy.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (entry.getValue() instanceof List) {
+        entry.setValue(new ArrayList((List) entry.getValue()));
+      }
+    }
+    return copy;
   }
 
   /**
@@ -102,15 +151,17 @@
   /**
    * Find objects by appId
    * @param pAppId the frameworks application id
-   * @return the definitions
+   * @return the definitions, as a read-only collection
    * @exception javax.ejb.FinderException the entity cannot be found
    * @exception javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public Collection findByAppId(String pAppId) throws FinderException, EJBException {
-    // No copy is made at this level, and findBySiteId passes this result straight through to its
-    // caller.
-    return getFrameworkXMLManager().findFrameworkObjectsByAppId(pAppId, getCacheMap());
+    // The cached list is wrapped read-only, so a caller cannot add to or remove from the cache
+    // through it. findBySiteId passes this result straight through to its caller.
+    Collection definitions =
+      getFrameworkXMLManager().findFrameworkObjectsByAppId(pAppId, getCacheMap());
+    return definitions == null ? null : Collections.unmodifiableCollection(definitions);
   }
 
   /**
@@ -144,8 +195,8 @@
   public Collection findBySiteId(String pAppId, String pSiteId)
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
+    // pSiteId is ignored. The result is a read-only view of the cached list, and an unknown appId
+    // throws FinderException.
     return findByAppId(pAppId);
   }
 
